The mapping from a save event to the upload-shorts type that the standard save log records exists only inside reportEvent, so nothing can learn which type an event maps to without logging it and emitting it to the stream. Code that wants to show or check a save outcome in the same terms, such as a caller holding only the screenshot form of the tracker, would have to copy the mapping. Expose that mapping on its own, with no change to what reportEvent logs, emits or throws.

Today, when the standard flag (the parameter named sink) is set, reportEvent runs an instanceof chain inside the if (sink) block. SaveCompletedEvent becomes COMPLETED, SaveFailedEvent becomes TIMEOUT or FAILED depending on whether its error is a TimeoutException, SaveProgressEvent becomes STARTED and SaveCancelledEvent becomes CANCELLED. Anything else throws UnexpectedStateException. The result goes straight into the config's eventLogger. The chain lives in an instance method and is tied to the cast of payload to SaveReporterConfig. That means only a tracker built in the second form can run it, and only as a side effect of logging.

I want to lift the chain into a public static method that takes a SaveEvent and returns the UploadShortsEventType. reportEvent will then assign its result to shortsEventType inside the same if (sink) block. Making it static matters. The mapping depends on nothing but the event, so a caller needs no config and no stream, and a tracker built from a ScreenshotRecord and a ResultSink can use it too. I considered a mode flag on reportEvent that logs nothing and skips the emit. That would pile a third boolean onto a method whose two flags already shadow the field names, and it would still give the caller no return value. I leave the GenAI chain alone. Its null results and its omission of timeouts are specific to that log, and the task only concerns the standard type.

Behaviour must stay exactly the same. The call sits where the chain was, so an unrecognized event with the standard flag set still throws before eventLogger.logEvent and before emit, and with the flag clear it is still never mapped. The new method begins with event.getClass(), as reportEvent does, so a null event fails the same way when called directly rather than falling through the instanceof checks into UnexpectedStateException. I move the comment about the throw into the new method and reword it to say that reportEvent reaches it only with the standard log enabled, so it stays true. The "For example" comment above if (sink) stays accurate, because the TIMEOUT type is still what gets logged there.

Two examples. A SaveFailedEvent whose error is a TimeoutException, passed with sink true and payload false, logs SAVE_TO_DEVICE_TIMEOUT and emits the event before and after the change. Called directly, the new method returns that same TIMEOUT constant and logs nothing. A SaveCancelledEvent passed to the new method returns SAVE_TO_DEVICE_CANCELLED without needing any tracker instance.

A test should cover each of the four known event classes, both branches of the failed case (a TimeoutException against some other error), and an unknown SaveEvent subclass throwing UnexpectedStateException. It should also check that reportEvent with the standard flag still logs exactly the type the static method returns, and that it emits nothing for an unknown event.

@@ -36,21 +36,7 @@
         // For example, a SaveFailedEvent whose error is a TimeoutException logs the TIMEOUT type
         // here, while any other error logs FAILED.
         if (sink) {
-            if (event instanceof SaveCompletedEvent) {
-                shortsEventType = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_COMPLETED;
-            } else if (event instanceof SaveFailedEvent) {
-                shortsEventType = ((SaveFailedEvent) event).error instanceof TimeoutException ?
-                        UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_TIMEOUT :
-                        UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_FAILED;
-            } else if (event instanceof SaveProgressEvent) {
-                shortsEventType = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_STARTED;
-            } else if (event instanceof SaveCancelledEvent) {
-                shortsEventType = UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_CANCELLED;
-            } else {
-                // An unrecognized event type throws here, before anything is logged or emitted.
-                // This happens only when the standard log is enabled.
-                throw new UnexpectedStateException();
-            }
+            shortsEventType = standardEventTypeFor(event);
             ((SaveReporterConfig) this.payload).eventLogger.logEvent(shortsEventType);
         }
         if (payload) {
@@ -81,4 +67,26 @@
             resultSink.onFailure(valueHolder);
         }
     }
+
+    /**
+     * Returns the type the standard save log records for the given event, without logging or
+     * emitting anything. Works with either form of the tracker.
+     */
+    public static UploadShortsEventType standardEventTypeFor(SaveEvent event) {
+        event.getClass();
+        if (event instanceof SaveCompletedEvent) {
+            return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_COMPLETED;
+        } else if (event instanceof SaveFailedEvent) {
+            return ((SaveFailedEvent) event).error instanceof TimeoutException ?
+                    UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_TIMEOUT :
+                    UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_FAILED;
+        } else if (event instanceof SaveProgressEvent) {
+            return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_STARTED;
+        } else if (event instanceof SaveCancelledEvent) {
+            return UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_CANCELLED;
+        }
+        // An unrecognized event type throws here. reportEvent calls this before anything is
+        // logged or emitted, and only when the standard log is enabled.
+        throw new UnexpectedStateException();
+    }
 }
